A checkbox field only records "true" when the submitted value is literally "on" or reads as true. Values that integrations, imports or hand-built forms commonly send for a ticked box, such as "1", "yes", "ON" or " true ", are silently stored as "false". Such values should count as checked, as should the label shown for the checked state, so data is not lost.

Today getParameterValue takes the raw value from the parent class and maps it to one of two strings. Empty or missing input becomes "false". The exact, case-sensitive string "on", which browsers send for a checked box without a value attribute, becomes "true". Everything else goes through Boolean.valueOf. That call accepts only "true" in any case and with no surrounding spaces. So "1" gives "false", "yes" gives "false", "ON" gives "false", and " true " with padding also gives "false". The field's own label for the checked state defaults to "yes", yet submitting "yes" does not round-trip. An import or API client that copies what the read-only view shows therefore unticks every box without any error.

I want to keep the normalization in one place, because the rest of the class already relies on stored values being exactly "true" or "false". asHtml, asReadOnlyHtml, isEmptyValue and getOriginalFieldValue all parse the stored string with Boolean.parseBoolean. Callers elsewhere also look for the literal "false" or parse the value as a boolean. Widening what the display methods accept would spread the problem around. Widening only the input mapping keeps the stored format unchanged. The output stays "true" or "false", so the header comment still holds.

The new rule is as follows. After trimming, a value counts as checked in three cases. It may read as true. It may match, ignoring case, one of a small fixed set of markers: "on", "1", "yes", "y" and "checked". It may also equal the label that getCheckBoxLabel(true) returns, which is the configured "true" entry or the default "yes". A constant array plus a private helper is clearer than growing the nested ternary, and the helper can reuse getCheckBoxLabel so the configured label logic is not duplicated. I do not accept the "false" label as anything, because everything that is not checked already becomes "false".

There are a few edge cases. Whitespace-only input is not empty for StringUtils.isEmpty, so it reaches the helper. It trims to an empty string, and the helper must return false before comparing with a label. A label configured as an empty string must never make blank input count as checked. A configured "true" entry holding null is guarded before comparing. Input "no", "0" or "false" still gives "false". The existing "on" path keeps giving "true". The save path probably parses the value already normalized here, so it sees "true" for these inputs without any change of its own.

Some examples show the effect. Input "1" now gives "false" and will give "true". Input " Yes " now gives "false" and will give "true". With a configured label "Agreed" under "true", input "agreed" now gives "false" and will give "true". Input "off" gives "false" before and after. A test should pin down each marker in mixed case, padded "true", the configured label, blank and whitespace-only input, and an empty configured label with blank input.

@@ -13,6 +13,9 @@
 import org.apache.commons.lang.StringUtils;
 
 public class CheckboxRegEntryDef extends RegEntryDef {
+
+    // Submitted values, compared ignoring case, that count as a checked box besides "true".
+    private static final String[] CHECKED_PARAMETER_VALUES = {"on", "1", "yes", "y", "checked"};
 
     public CheckboxRegEntryDef(String name, String title, String description, String placeholder, boolean required, String css, String validation, String validationMessage, boolean strictValidation, Restrictions restrictions) {
         super(name, title, description, placeholder, required, css, validation, validationMessage, strictValidation, restrictions);
@@ -65,11 +68,30 @@
     @Override
     public String getParameterValue(String key, Map parameters) {
         String parameterValue = super.getParameterValue(key, parameters);
-        // Missing or empty input gives "false". The HTML default value "on" of a checked checkbox
-        // without a value attribute gives "true". Any other text gives "true" only when it reads
-        // as true, ignoring case.
-        return StringUtils.isEmpty(parameterValue) ? Boolean.FALSE.toString() : ("on".equals(parameterValue) ? Boolean.TRUE.toString() : Boolean.valueOf(parameterValue).toString());
+        // Missing or empty input gives "false". Otherwise the value gives "true" when it reads as
+        // true, is one of the usual checked markers (the HTML default "on", "1", "yes", "y",
+        // "checked") or equals the label configured for the checked state, all ignoring case and
+        // surrounding whitespace. Anything else gives "false".
+        return StringUtils.isEmpty(parameterValue) ? Boolean.FALSE.toString() : String.valueOf(isCheckedParameterValue(parameterValue));
 
+    }
+
+    private boolean isCheckedParameterValue(String parameterValue) {
+        String normalized = parameterValue.trim();
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        if (Boolean.parseBoolean(normalized)) {
+            return true;
+        }
+        for (String checkedValue : CHECKED_PARAMETER_VALUES) {
+            if (checkedValue.equalsIgnoreCase(normalized)) {
+                return true;
+            }
+        }
+        // The checked label is accepted too, so read-only output can be submitted back.
+        String checkedLabel = getCheckBoxLabel(true);
+        return checkedLabel != null && checkedLabel.trim().equalsIgnoreCase(normalized);
     }
 
 
